Row binding in the patient list mixes filling in the text with deciding the gender stripe colour. That decision sits inline in a mutable local and an if/else chain. It should stand on its own so the row code reads plainly and the colour rule can be checked separately. Nothing visible should change.

Right now `getView` reads the patient's gender into a local and declares a boxed `Integer color`. A three-way if/else chain assigns one of `R.color.cyan`, `R.color.pink` or `R.color.white` to that local, and the method then passes it to `holder.stripe.setBackgroundResource`. The comment above the chain states the rule. This is the only part of the row binding that makes a decision, and it takes up most of the method's body between the holder lookup and the click listener. A resource id is a plain int, so the `Integer` wrapper adds nothing.

I want to move the rule into a small private method that takes the gender string and returns the colour resource. It returns early for "M" and "F" and falls through to white. The bind step then becomes one line that sets the stripe background from that method's result, and the existing comment moves with the rule it describes. I prefer this to a map lookup or a switch on the string. A map would change how unknown values are handled and needs its own setup. A switch on a string throws for null in a different place. Keeping `gender.equals(...)` keeps the behaviour exactly as it is.

The result does not change for any input. "F" gives `R.color.pink` both before and after. "M" gives cyan. An empty string or "X" gives white. A null gender still throws a NullPointerException from `equals`, just one call deeper. I am deliberately not adding a null guard, because that would change behaviour and falls outside this cleanup. The method stays private, so callers that construct the adapter, filter it, remove rows or set the overflow listener are unaffected.

A test should bind rows for patients with genders "M", "F" and something else, and check which background resource the stripe receives. It probably needs a Robolectric-style setup to inflate `row_patient`. The same test should pass unchanged before and after the refactor.

@@ -84,17 +84,7 @@
 		holder.patientName.setText(patient.getPatientName());
 		holder.birthDate.setText(patient.getDateOfBirth());
 		
-		String gender = patient.getGender();
-		Integer color;
-		// "M" gives cyan, "F" gives pink, and any other value gives white.
-		if (gender.equals("M")) {
-			color = R.color.cyan;
-		} else if (gender.equals("F")) {
-			color = R.color.pink;
-		} else {
-			color = R.color.white;
-		}
-		holder.stripe.setBackgroundResource(color);
+		holder.stripe.setBackgroundResource(stripeColorFor(patient.getGender()));
 		
 		// The listener is set again on every bind, so a recycled row reports its current patient
 		// and position.
@@ -106,6 +96,17 @@
 	    });
 		
 		return view;
+	}
+
+	// "M" gives cyan, "F" gives pink, and any other value gives white.
+	private int stripeColorFor(String gender) {
+		if (gender.equals("M")) {
+			return R.color.cyan;
+		}
+		if (gender.equals("F")) {
+			return R.color.pink;
+		}
+		return R.color.white;
 	}
 
 	// Filters the list by last name
